Cancelling playlist work is all-or-nothing today. A cancel stops the whole service, so loads, expands and saves that were already queued are silently dropped and their callers never get a broadcast. It also leaves a permanent "cancelled" mark that would cancel anything sent later on the same instance. A cancel should only affect the loads and expands that were started before it, whether running or still waiting, and each of them should be answered with the usual cancelled status. Saves, including a save that is running, should be left alone, as the service already does when it is destroyed. Requests sent after the cancel should run normally.

The service runs every request on the IntentService worker thread. Cancellation is handled separately, on the main thread, in onStartCommand. There a cancel sets the volatile boolean `cancelled`, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. The worker looks at `cancelled` twice. The load branch checks it after `loadPlaylist` returns. The expand branch checks it just before it reads the resource arrays. Nothing ever sets the flag back to false, and the field comment says so openly: once it is set, every later load or expand on that instance ends as cancelled.

The `stopSelf()` call is what keeps that flag from doing more harm, but it also causes the bigger problem. As I understand IntentService, stopping it destroys the service and quits its worker looper. Any intent still waiting in the queue is then discarded. That includes the cancel intent itself, which is only handed to super after the flags are set. Suppose a caller sends LOAD, then EXPAND, then SAVE, and then decides to cancel. The running load ends as CANCELLED_LOADING, but the expand and the save are never handled. No PLAYLIST_ERROR, PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast ever arrives for them. The stored status stays at whatever the load left behind. A receiver waiting on those broadcasts has no way of telling that its request was thrown away.

There is a second inconsistency around saving. onDestroy deliberately leaves the loader alone while `status` is SAVING. onStartCommand, however, marks `loader` as CANCELLED without checking. During a save that field holds the loader created in `savePlaylist`, so a cancel arriving mid-save interferes with the one operation the destroy path has chosen to protect.

What I want is a cancel that applies to a point in time instead of a flag that sticks. Every request gets a number when it arrives. A cancel records its own number. A load or expand is cancelled exactly when its number is lower than the latest cancel's number. onStartCommand already receives a `startId` that grows with each start of one service instance, so the number comes for free. I stamp it on the intent under a private extra before passing the intent to super. The worker reads it back in onHandleIntent, which gets no start id of its own. The service keeps one volatile int holding the start id of the latest cancel, and a small helper compares the two. A fresh instance starts at 0 and stamped ids begin at 1, so no request counts as cancelled until a cancel has actually arrived. An intent that somehow lacks the stamp reads as 0, which is the cautious choice once a cancel has been seen.

I considered simply resetting `cancelled` at the start of every request. That does not work, because the cancel then leaks onto the next request to start. It also cannot separate a load queued before the cancel from one queued after it, since both reach onHandleIntent only after the cancel has run on the main thread. Comparing ordering numbers is the only way to honour "before the cancel" without race-prone bookkeeping.

With that ordering in place, `stopSelf()` has to go. The queued requests that came before the cancel now need to be answered rather than dropped. The IntentService already stops itself once its queue is empty, and the cancel intent itself is queued and ignored by onHandleIntent. So the service still winds down right after the cancel has been worked through. The comment that described stopping and onDestroy is replaced with one explaining why the service is no longer stopped there.

Queued requests are answered at the top of their branches. A load still sets LOADING as it does today. If its request was cancelled, it then sets CANCELLED_LOADING, sends the error broadcast with the filename, and returns before the filename is validated or a loader is made. An expand sets EXPANDING and fetches the current playlist. If cancelled, it sets CANCELLED_EXPANDING and broadcasts an error carrying the playlist id when one exists. This also means an expand queued before a cancel with no current playlist ends as cancelled rather than ERROR_EXPANDING, so I correct the comment about the EXPANDING-then-ERROR_EXPANDING path. The old inner `if (cancelled)` check in the expand branch becomes redundant after the top check and is dropped, which leaves the existing null check on `currentPlaylistData`. Saves get no check and run as they always did. I note that in the save branch.

Requests already running need more care, because the main thread can fire between steps. Take a load whose loader has not yet been stored in the field when the cancel arrives. The cancel marks the previous loader, the new one runs unmarked, and `loadPlaylist` would then set FRESH and call `AudioService.onPlaylistLoaded` for a load the caller has cancelled. So `loadPlaylist` takes the request id and adds the request check next to `loader.isCancelled()` and `loader.hasFailed()` right after `load`. That way a cancelled request returns null before the staleness check, the FRESH status or the AudioService call. In onHandleIntent the check after `loadPlaylist` becomes "request cancelled or loader cancelled". The loader part stays because onDestroy can still mark a running loader when the system tears the service down.

I also remove the `expander.isCancelled()` term from the load check. The field holds only the latest expander. Now that the service survives a cancel, an expander cancelled during an earlier expand would still be sitting there, and every following load would be misreported as CANCELLED_LOADING. The expand branch has the mirror problem. If `getResources()` returns null, no new expander is made and the final `expander.isCancelled()` test reads the old one. I give the branch its own local expander. It is stored in the field as soon as it is built, so a cancel can still reach it, and only that local one plus the request id decide CANCELLED_EXPANDING. The comment saying cancellation wins even when a playlist was produced stays true and now covers the request check too. Only the non-cancelled path goes on to EXPANDED and the optional save.

In onStartCommand, the cancel records `Math.max` of the stored id and its own `startId`. Start ids only grow, but the max keeps the value from ever moving backwards. The cancel then marks the loader only when `status` is not SAVING, which matches onDestroy. It still cancels the current expander. Both fields are copied into locals first, so each null test and the call after it see the same object. The worker may replace the loader just as the cancel reads it. The worst case is that a loader which has already finished gets marked cancelled, which does no harm. The new loader is then caught by the request check after `load`.

A worked example under the present code: LOAD gets start id 1 and is running, EXPAND gets 2 and is queued, then CANCEL gets 3. The load ends CANCELLED_LOADING with an error broadcast, the service stops, and the expand produces no broadcast at all. A LOAD sent right afterwards, with start id 4, is dropped if it lands before the destroy, and otherwise starts a new instance. Under the new code the recorded cancel id is 3. The load ends CANCELLED_LOADING as before. The expand, with 2 below 3, ends CANCELLED_EXPANDING with an error broadcast carrying the current playlist id. The cancel intent is ignored. The load with id 4 is not below 3, so it loads normally and broadcasts PLAYLIST_LOADED. If a SAVE with id 2 had been queued instead of the expand, it would now save and broadcast PLAYLIST_SAVED, where before it vanished.

A second example: an expand with the save-after flag is inside `savePlaylist` when a cancel arrives. Status is SAVING, so the loader is not touched, the save completes, and SAVED is broadcast. Before, the loader would have been marked CANCELLED in the middle of the save.

Callers see the difference in three ways: cancelled queued loads and expands now produce error broadcasts, saves are no longer cut off or dropped by a cancel, and requests sent after a cancel are served. The public actions, extras, broadcast names, stored status format and static helpers stay the same. The new extra is private to this class. A test should send load, expand, save, cancel and load in that order and assert the broadcasts and final statuses in that sequence. A second test should confirm that a cancel arriving during a save leaves the status at SAVED. A third should confirm that a load after an earlier cancelled expand is not reported as cancelled.

@@ -5,7 +5,9 @@
  * isExpanding and isSaving helpers can read progress from other components. A loaded or expanded
  * playlist is kept in a static field that later expand and save requests read back, so a load
  * normally comes before either. Cancel requests are caught in onStartCommand on the main thread,
- * which flags the running loader and expander that the worker thread checks.
+ * which flags the running loader and expander that the worker thread checks and records the start
+ * id of the cancel; loads and expands started before it, running or still queued, end as
+ * cancelled, while saves and every request started after it run normally.
  */
 package com.ixlevan.usaflorida;
 
@@ -28,10 +30,12 @@
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a cancel request and never cleared here, so once set every later load or expand on
-	 * this instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, or 0 when none has arrived. Written only in
+	 * onStartCommand on the main thread and read on the worker thread; every load or expand whose
+	 * request id is lower was started before that cancel and ends as cancelled, while requests
+	 * started afterwards run normally.
+	 */
+	private volatile int cancelBeforeRequest = 0;
 	/**
 	 * Mirrors the value stored in preferences; broadcastError and the not-loaded broadcast read it
 	 * to fill EXTRA_STATUS.
@@ -60,6 +64,11 @@
 	private static final String PREFS_NAME = "com.ixlevan.usaflorida.Radio97943.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
 	/**
+	 * Stamped on every incoming intent in onStartCommand with its start id, so the worker thread
+	 * can tell whether a request was queued before or after a cancel.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.REQUEST_ID";
+	/**
 	 * Static, so it is shared by every service instance and caller; loads and expands write it,
 	 * expands and saves read it.
 	 */
@@ -142,6 +151,7 @@
 		}
 		
 		final String action = intent.getAction();
+		final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -149,18 +159,25 @@
 			// saved 25 hours ago is not loaded.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
 			Playlist playlist = null;
+			// A load that was still queued when a cancel arrived is answered at once without
+			// touching the file.
+			if (isRequestCancelled(requestId)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			// A null or empty filename fails at once with ERROR_LOADING, before any loader is
 			// created.
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				playlist = loadPlaylist(filename, maxAge);
-				// stop here if the service, the loader or the expander was cancelled
-				if (cancelled || (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
-					// A cancelled loader makes loadPlaylist return null without setting a status,
-					// so this is where such a load gets CANCELLED_LOADING.
+				playlist = loadPlaylist(filename, maxAge, requestId);
+				// stop here if a cancel arrived while this load ran, whether or not it reached the
+				// loader; an expander left over from an earlier expand no longer counts
+				if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled())) {
+					// A cancelled loader or request makes loadPlaylist return null without setting
+					// a status, so this is where such a load gets CANCELLED_LOADING.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -191,9 +208,16 @@
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			// EXPANDING is set before the null check, so a missing current playlist still passes
-			// through EXPANDING before ending as ERROR_EXPANDING.
+			// through EXPANDING before ending as ERROR_EXPANDING, unless the request was cancelled.
 			setStatus(PlaylistStatus.EXPANDING);
 			final Playlist currentPlaylistData = getCurrentPlaylist();
+			// An expand that was still queued when a cancel arrived ends here, before the playlist
+			// or the resources are looked at.
+			if (isRequestCancelled(requestId)) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, currentPlaylistData != null ? currentPlaylistData.id : null);
+				return;
+			}
 			if (currentPlaylistData != null) {
 				final String playlistId = currentPlaylistData.id;
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -207,11 +231,10 @@
 						.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist expandedPlaylist = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylistData.id);
-					return;
-				} else if (currentPlaylistData != null) {
+				// Only the expander made for this request is checked below; the field may still
+				// hold one from an earlier expand.
+				Playlist.PlaylistExpander jobExpander = null;
+				if (currentPlaylistData != null) {
 					final Resources resources = this.getResources();
 					if (resources != null) {
 						final String[] files_array;
@@ -221,11 +244,12 @@
 
 						// The expander is stored in the field before expand runs, so a cancel
 						// arriving meanwhile can reach it through onStartCommand.
-						expander = new Playlist.PlaylistExpander(
+						jobExpander = new Playlist.PlaylistExpander(
 								currentPlaylistData.id,
 								currentPlaylistData.name);
+						expander = jobExpander;
 						// read the track resources and build the expanded playlist
-						if (expander != null) {
+						if (jobExpander != null) {
 							// Each resource id defaults to 0 when its extra is absent; the four
 							// arrays are passed in the order files, titles, descriptions, track
 							// types.
@@ -236,11 +260,11 @@
 							
 							// Metadata is copied from the loaded playlist; only the track list
 							// comes from the resource arrays.
-							expander.category = currentPlaylistData.category;
-							expander.author = currentPlaylistData.author;
-							expander.description = currentPlaylistData.description;
-							expander.source = currentPlaylistData.source;
-							expandedPlaylist = expander.expand(files_array,
+							jobExpander.category = currentPlaylistData.category;
+							jobExpander.author = currentPlaylistData.author;
+							jobExpander.description = currentPlaylistData.description;
+							jobExpander.source = currentPlaylistData.source;
+							expandedPlaylist = jobExpander.expand(files_array,
 									titles_array, descriptions_array,
 									track_types_array).build();
 						}
@@ -248,9 +272,11 @@
 					}
 				}
 
-				// Cancellation is checked first, so a cancelled expander is reported as
-				// CANCELLED_EXPANDING even if it produced a playlist.
-				if ((expander != null) && expander.isCancelled()) {
+				// Cancellation is checked first, so a cancelled expander or request is reported
+				// as CANCELLED_EXPANDING even if it produced a playlist; the request check covers
+				// a cancel that arrived before this expander was stored in the field.
+				if ((jobExpander != null && jobExpander.isCancelled())
+						|| isRequestCancelled(requestId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist != null) {
@@ -284,6 +310,7 @@
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saves whatever getCurrentPlaylist holds; a null playlist ends as ERROR_SAVING.
+			// Cancel requests do not apply to saves, queued or running.
 			savePlaylist(getCurrentPlaylist(), filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
@@ -322,7 +349,8 @@
 	 * Returns the playlist only when the load neither failed nor was cancelled and the file is not
 	 * stale; otherwise null, with the status telling why.
 	 */
-	private Playlist loadPlaylist(final String filename, long staleAfterMillis) {
+	private Playlist loadPlaylist(final String filename, long staleAfterMillis,
+			final int requestId) {
 		Playlist result = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -333,7 +361,9 @@
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancel that arrived before this loader was stored in the field could not flag
+				// it, so the request itself is checked as well.
+				if (loader.isCancelled() || loader.hasFailed() || isRequestCancelled(requestId)) {
 					if (loader.hasFailed()) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
@@ -371,28 +401,44 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Every request is stamped with its start id before it is queued, so the worker
+			// thread can compare it with the start id of the latest cancel.
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// This runs on the main thread while onHandleIntent may be busy on the worker, so
-				// these flags reach a running job; the intent still goes to super and is queued,
-				// where onHandleIntent ignores it.
-				cancelled = true;
-
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-
-				if (expander != null) {
-					expander.cancel();
-				}
-
-				// Stopping the service leads to onDestroy, which cancels any loader or expander
-				// still pending or running.
-				stopSelf();
+				// This runs on the main thread while onHandleIntent may be busy on the worker.
+				// Loads and expands started before this cancel, running or still queued, end as
+				// cancelled; requests started after it run normally. The intent still goes to
+				// super and is queued, where onHandleIntent ignores it.
+				cancelBeforeRequest = Math.max(cancelBeforeRequest, startId);
+
+				// A running save is left alone, as in onDestroy.
+				final Playlist.PlaylistLoader runningLoader = loader;
+				if (runningLoader != null && status != PlaylistStatus.SAVING) {
+					runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+
+				final Playlist.PlaylistExpander runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				}
+
+				// The service is not stopped here: queued requests still have to be answered,
+				// and the IntentService stops itself once the queue, including this cancel, is
+				// empty.
 			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel request started after this one; request ids are start ids, which only
+	 * grow within one service instance, and a new instance starts with no cancel recorded.
+	 */
+	private boolean isRequestCancelled(final int requestId) {
+		return requestId < cancelBeforeRequest;
 	}
 
 	@Override
